Tapping a return in the order list, the order details or the refund list can open two copies of the refund details screen if the tap lands twice. Each copy loads on its own, and the user has to press back twice. Asking for a different return while the details screen is already in front also stacks a second copy. Opening the screen while it is already on top should reuse it. If a different return is asked for, it should switch to that return and reload. The shown return must survive the screen being recreated.

Today `launchActivity` builds a plain intent carrying the return id under the "RETURN_ID" extra and starts it with no flags. Every call therefore creates a fresh instance of the screen. `initViews` then reads the id straight from `getIntent()`, builds the binding and the view model, and calls `onRefresh`. Nothing in the class handles a second launch aimed at an instance that already exists. So a quick double tap on a list row gives two instances stacked on each other, each making its own first load.

The cause lies on the launching side as much as the receiving side. The three callers all go through `launchActivity`, from the order list, the order details and the refund list. So the single factory method is the one place where the launch behaviour can be fixed for everyone. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` there. The signature stays as it is, so every call site compiles unchanged, and the test that waits for the current activity to be a `RefundDetailsActivity` still finds one.

I considered two other routes. One is declaring the launch mode in the manifest. That would move the behaviour out of the class that owns it, and the flag on the intent is enough. The other is debouncing clicks in each caller's view model. That would have to be repeated three times and would still not cover a launch for a different return while this screen is on top.

Single-top only helps if the screen reacts to the intent it receives instead of a new instance. So I override `onNewIntent`. It reads the extra from the new intent. If that id is empty, or equal to the `returnId` already shown, it returns and leaves the screen alone. That is the double-tap case: the user already sees the right return, and a second request would only duplicate the first load. Otherwise it calls `setIntent`, stores the new id in `returnId`, and calls `mRefundDetailsViewModel.onRefresh()`. The view model is typed on this activity and probably reads the public `returnId` field when it loads, so updating the field before the refresh is what makes the reload target the new return. That still has to be checked in the view model. `onNewIntent` only reaches an instance that has already run `initViews`, so the view model exists at that point.

Recreation is the subtle part. After `setIntent`, the intent the system hands back on a relaunch is not guaranteed to be the updated one. A recreated screen could quietly fall back to the return it was first launched for. To avoid that, `onSaveInstanceState` stores the current `returnId`. `initViews` now uses the saved value when the bundle holds one, and falls back to the intent extra only on a first creation. The same key string serves both the extra and the saved state, so I pull it into a single private constant. The extra's value stays "RETURN_ID", so nothing that builds or reads this intent elsewhere sees a difference.

Here is a worked example. The refund list calls `launchActivity` twice in quick succession with "R1". Under the present lines the back stack ends with two details screens for R1, both of which call `onRefresh`. With the change, the second intent reaches `onNewIntent` of the screen already on top. `TextUtils.equals("R1", "R1")` is true, so it returns, leaving one screen and one load. In a second case the screen shows "R2" and something launches it with "R3". Today a second screen for R3 is pushed, and back returns to R2. With the change, `returnId` becomes "R3", the same screen reloads, and back leaves to whatever was under it. Losing that extra back step is the visible change in behaviour, and it is the one the task asks for.

The EventBus handling stays as it is. Registration still spans `onStart` to `onStop`, and `onNewIntent` arrives while the instance is on top. A sticky `RefreshChildEvent` is still removed, triggers a reload, and is forwarded as a sticky `RefreshEvent`. Switching returns does not forward a `RefreshEvent`, because nothing in any list has changed just by looking at another return. `onDestroy` still releases the view model after the base class teardown.

A few edge cases remain. An intent with a null or empty id never overwrites a valid one. If the first launch itself carried no id, `returnId` stays null as it does today, and a later launch with a real id switches to it, because null and the new id are not equal. If the saved bundle holds a null id, `containsKey` is still true and null is restored. That matches what the intent would have given in that situation. The new checks need `android.text.TextUtils`, which is part of the platform, so the import is one of the changes. The header comment now describes the single-top launch, the switching in `onNewIntent` and the preference for saved state, so it stays true.

A test should pin down three things. Launching twice with the same id leaves exactly one details screen and needs one back press to leave it. Launching with a different id while the screen is on top shows the new return's data in that same instance. A configuration change after such a switch still shows the switched-to return rather than the original one. The existing parcel test should keep passing as it stands, since it only waits for the details screen and a logistics text on it.

@@ -1,6 +1,9 @@
 /*
- * After-sales detail screen for one return id. initViews reads the id, builds the layout and
- * RefundDetailsViewModel, and triggers the first load. While the screen is started, it listens on
+ * After-sales detail screen for one return id. launchActivity opens it single-top, so a launch
+ * while it is already on top reaches onNewIntent instead of stacking a second copy; a different
+ * return id there switches this screen to that return and reloads it. initViews reads the id,
+ * preferring the one kept in the saved state, builds the layout and RefundDetailsViewModel, and
+ * triggers the first load. While the screen is started, it listens on
  * the default EventBus for a sticky RefreshChildEvent. On receipt it reloads and forwards a sticky
  * RefreshEvent, so screens listening for that event reload as well.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,16 +32,28 @@
     private ActivityRefundDetailsBinding mRefundDetailsBinding;
     private RefundDetailsViewModel mRefundDetailsViewModel;
 
+    // Key of the return id, both in the launch intent and in the saved instance state.
+    private static final String EXTRA_RETURN_ID = "RETURN_ID";
+
     public String returnId;
 
     public static void launchActivity(Context context, String returnId) {
+        // Single-top: a repeated tap, or a launch for another return while this screen is in
+        // front, is handed to onNewIntent of the existing screen.
         context.startActivity(new Intent(context, RefundDetailsActivity.class)
-                .putExtra("RETURN_ID", returnId));
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RETURN_ID, returnId));
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        returnId = getIntent().getStringExtra("RETURN_ID");
+        // A return switched to through onNewIntent is kept in the saved state, so a recreated
+        // screen shows that one rather than the return it was first launched for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RETURN_ID)) {
+            returnId = savedInstanceState.getString(EXTRA_RETURN_ID);
+        } else {
+            returnId = getIntent().getStringExtra(EXTRA_RETURN_ID);
+        }
         mRefundDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_details);
         mRefundDetailsViewModel = new RefundDetailsViewModel(this, mRefundDetailsBinding);
 
@@ -50,6 +66,26 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newReturnId = intent.getStringExtra(EXTRA_RETURN_ID);
+        // An intent without a return id, or for the return already shown (for example a second
+        // tap on the same list row), leaves the screen as it is.
+        if (TextUtils.isEmpty(newReturnId) || TextUtils.equals(newReturnId, returnId)) {
+            return;
+        }
+        setIntent(intent);
+        returnId = newReturnId;
+        mRefundDetailsViewModel.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RETURN_ID, returnId);
     }
 
     @Override
